When someone opens another user's favorites without comparing them to their own, the loader still requests the viewer's favorites and waits for them, although only the "shared" and "theirs" filters use them. This costs a needless request and delays the page whenever that request is the slower one.

Request the viewer's list only when the filter compares the two. The filter in force when loading starts should decide both the requests and the lists that are kept. Results for every filter, and the handling of failed requests, stay as they are. The combining step should also receive typed responses instead of casting from `Any?`.

The combining branch of `load` starts two children with `scope.async`, one for the other user's favorites and one for the viewer's, and awaits both before it filters anything. That is the right shape when the two lists are compared. It is wasteful when they are not, and nothing in the branch looks at the filter before it sends the requests.

The filter is the `when` on `params.userName` inside the two `filter` calls. "shared" and "theirs" call `matchesViewerKeys` or `matchesWorkKeys` with the viewer's keys, and the `else` branch is simply `true`. So for any other value the viewer's response has no influence on which performers or works are kept. The request is still made, and because of the second `await` the result is held back until it finishes.

Take a value such as "all", with the other user's request needing 200 ms and the viewer's 900 ms. Today both run side by side and filtering begins after about 900 ms, only to keep every element. With the viewer's request left out, filtering begins after about 200 ms and keeps the same elements. For "shared" and "theirs" both requests are needed, so they must still start together and the wait remains about 900 ms.

The decision has to come before the first `async`, so I read `params.userName` into `overlapFilter` at the top of the branch and derive `needsMyFavorites` from it. The names "shared" and "theirs" are exactly the two that the `when` expressions handle, so the condition is true precisely when one of the comparing branches can be taken.

Both `when` expressions then have to use `overlapFilter` too. If they kept reading `params.userName` after the awaits, and the value had moved from "all" to "shared" in the meantime, the code would compare against a list it never asked for. `userName` is probably fixed for the lifetime of the view model, but I would rather not depend on that. The consequence is that a change of filter during a load no longer affects that load, whereas today the later value is used. Such a change would need a new load, and this rule is easy to state.

One thing still has to be checked. The view model launches this loader in `viewModelScope` with case 2, and that launch probably starts running at once. `userName` is now read before the first suspension instead of after the responses arrive, so if the launch happens while the view model is being constructed, `userName` must already be set at that point. `params.route` is already read early, when the first child runs, so the new read probably fits the existing initialization order.

An alternative is to keep both requests and only skip the second `await`. That would publish sooner but still send a request nobody needs. It would also leave a child running in the caller's scope after the result is out, so the launched job could not complete until that child did. Fetching the other user's list first and the viewer's list afterwards would avoid the extra request, but it would make the comparing filters slower, since their two waits would add up. Not starting the child at all has neither drawback.

The children currently go through `FavoritesLoadCoroutine(params, 0).load(this)` and the same with 1, which build a new instance only to reach another branch of the same `when`. Since `load` returns `Any?`, the results must be cast to `FavoritesListResponse?`. I move the two fetches into private suspend functions that return `FavoritesListResponse?`, so the compiler checks the type and the casts disappear. The optional child then has a clear type as well, and `myFavoritesDeferred?.await()` gives either a response or null. Cases 0 and 1 stay available through `load` and return what those functions return, so the constructor and the meaning of `caseId` do not change.

Error handling moves along unchanged. Each fetch still catches `Throwable` and yields null. The viewer's response can now be null for two reasons, a failed request or one that was never needed, and I say so in the comment above the key builders. `buildPerformerLookupKeys` and `buildWorkLookupKeys` already receive a nullable response today, so null is nothing new to them. When the viewer's request fails under "shared" or "theirs", the same null reaches the same functions as before. How that situation ought to look to the user is a separate question, which I leave alone.

For a concrete comparison, suppose the other user has performers A and B, and the viewer has B. Under the present code, "shared" keeps B, "theirs" keeps A and "all" keeps both, with two requests in each case. Under the new code the kept performers are the same, but "all" makes one request, to `getUserFavorites`, and `getMyFavorites` is not called. Works behave in the same way.

Tests should count the calls on fake APIs: one call to each for "shared" and "theirs", and none to `getMyFavorites` for any other value. A further test should let `getMyFavorites` hang forever with a non-comparing filter and check that the state is still published, which fails today. For "shared", a test should hold both fakes open and check that both calls have started before either one returns, so that the parallel start is not lost. The last case worth pinning changes the filter while a load is in flight and expects the result to follow the filter that was set at the start.

@@ -1,9 +1,10 @@
 /*
- * Loads another user's favorites and the viewer's own favorites side by side, then keeps the other
- * user's performers and works that pass an overlap filter and publishes them into the view model's
- * state flow. One class plays three roles chosen by caseId: 0 fetches the other user's list, 1
- * fetches the viewer's list, and any other value runs both as child coroutines and combines them.
- * A failed fetch turns into null, and a missing list of the other user counts as empty.
+ * Loads another user's favorites, together with the viewer's own favorites when the filter compares
+ * the two, then keeps the other user's performers and works that pass the overlap filter and
+ * publishes them into the view model's state flow. One class plays three roles chosen by caseId: 0
+ * fetches the other user's list, 1 fetches the viewer's list, and any other value runs the needed
+ * fetches as child coroutines and combines them. A failed fetch turns into null, and a missing list
+ * of the other user counts as empty.
  */
 package app.social
 
@@ -23,35 +24,26 @@
 ) {
     suspend fun load(scope: CoroutineScope): Any? {
         when (caseId) {
-            0 -> {
-                try {
-                    // The route handle picks whose favorites are fetched.
-                    return params.social.api.getUserFavorites(params.route.handle)
-                } catch (_: Throwable) {
-                    // Any error becomes null, so the combining case gets a missing response rather
-                    // than an exception.
-                    return null
-                }
-            }
+            0 -> return fetchTheirFavorites()
 
-            1 -> {
-                try {
-                    return params.favoritesRepository.api.getMyFavorites()
-                } catch (_: Throwable) {
-                    return null
-                }
-            }
+            1 -> return fetchMyFavorites()
 
             else -> {
+                // The filter is read once, so the requests made here and the lists kept below always
+                // follow the same choice.
+                val overlapFilter = params.userName
+                val needsMyFavorites = overlapFilter == "shared" || overlapFilter == "theirs"
+
                 // Both requests start before either is awaited, so they run at the same time; the
-                // casts below hold because cases 0 and 1 return only a response or null.
-                val theirFavoritesDeferred = scope.async { FavoritesLoadCoroutine(params, 0).load(this) }
-                val myFavoritesDeferred = scope.async { FavoritesLoadCoroutine(params, 1).load(this) }
+                // viewer's list is not requested when the filter keeps everything anyway.
+                val theirFavoritesDeferred = scope.async { fetchTheirFavorites() }
+                val myFavoritesDeferred = if (needsMyFavorites) scope.async { fetchMyFavorites() } else null
 
-                val theirFavoritesResponse = theirFavoritesDeferred.await() as FavoritesListResponse?
-                val myFavoritesResponse = myFavoritesDeferred.await() as FavoritesListResponse?
+                val theirFavoritesResponse = theirFavoritesDeferred.await()
+                val myFavoritesResponse = myFavoritesDeferred?.await()
 
-                // Keys of the viewer's own favorites, used to find overlaps.
+                // Keys of the viewer's own favorites, used to find overlaps. The response is null
+                // when the fetch failed or the filter did not need it.
                 val myPerformerKeys = buildPerformerLookupKeys(myFavoritesResponse)
 
                 val myWorkKeys = buildWorkLookupKeys(myFavoritesResponse)
@@ -59,7 +51,7 @@
                 // userName selects the filter: "shared" keeps performers the viewer also has,
                 // "theirs" keeps those the viewer lacks, and any other value keeps all.
                 val sharedPerformers = (theirFavoritesResponse?.performers ?: emptyList()).filter { performer: FavoritePerformerDto ->
-                    when (params.userName) {
+                    when (overlapFilter) {
                         "shared" -> performer.matchesViewerKeys(myPerformerKeys)
                         "theirs" -> !performer.matchesViewerKeys(myPerformerKeys)
                         else -> true
@@ -68,7 +60,7 @@
 
                 // Works follow the same three-way rule, checked against the viewer's work keys.
                 val sharedWorks = (theirFavoritesResponse?.works ?: emptyList()).filter { work: FavoriteWorkDto ->
-                    when (params.userName) {
+                    when (overlapFilter) {
                         "shared" -> work.matchesWorkKeys(myWorkKeys)
                         "theirs" -> !work.matchesWorkKeys(myWorkKeys)
                         else -> true
@@ -96,4 +88,21 @@
             }
         }
     }
+
+    private suspend fun fetchTheirFavorites(): FavoritesListResponse? =
+        try {
+            // The route handle picks whose favorites are fetched.
+            params.social.api.getUserFavorites(params.route.handle)
+        } catch (_: Throwable) {
+            // Any error becomes null, so the combining case gets a missing response rather than an
+            // exception.
+            null
+        }
+
+    private suspend fun fetchMyFavorites(): FavoritesListResponse? =
+        try {
+            params.favoritesRepository.api.getMyFavorites()
+        } catch (_: Throwable) {
+            null
+        }
 }
